When an especialidade is included, altered or deleted while the FrmConcursoPri window is not open, the operation goes through but the user sees no success message. The only trace is an exception on the console, so a user may well repeat an operation that has already worked.

The usual success message should appear after every successful include, alter or delete, whether or not that window is open. When it is not open, the message should also say that the concurso screen's tables were not updated. With the window open, everything should stay as it is today.

The include, alter and delete commands end in the same way. Once the action has returned its RetornoOKEspecialidade and the panel has been brought up to date, a nested try looks up FrmConcursoPri on the desktop, mirrors the change in that frame's tables, fetches a numbered message and shows it. All of this sits in one block, with a catch for FrameNotFoundException that only prints the stack trace.

The cause of the gap is the order inside that block. The lookup comes first, so when it throws, the statements after it are skipped together: the table update, which really does need the other frame, and the message, which does not need it at all. The message is fetched through super.getMensagem and shown through super.setInformationMessage, both of which belong to this frame. Telling the user about success depends on a window that has no part in it.

This matters because the work is already done by then. In the include case the button change, the new bean in the panel and the protected fields have all happened before the lookup; in the delete case the fields have been cleared. The user sees the screen react but gets no words to explain it. After a delete, an empty form without a message is easy to read as a failure.

This frame is opened from PnlConcursoPri, which passes it to mudaTela on FrmConcursoPri, so in the normal route the other window exists when the editing starts. Nothing in these branches makes sure that it is still there when the command runs, and the catch shows that its absence is an expected possibility.

I want to separate the two concerns. One small private method does the lookup and returns either the open frame or null. Each branch updates the tables only when it has a frame, and then always reports success. A second private method shows the message and takes a boolean saying whether the tables were updated, so the wording for the closed window is decided in one place instead of three.

The smallest alternative would be to move the two message statements below each nested try. That restores the confirmation but says nothing about the tables, and it would need a flag in each branch to add that. Showing the message inside the catch as well is worse, because the same two statements would then stand twice in every branch. Opening FrmConcursoPri when it is missing goes too far: it would put a window on the desktop that the user did not ask for.

The extra sentence is a constant in this class, in Portuguese, like the frame's other names. I append it to the text of the numbered message and do not invent a new message number, because a number would probably have to exist wherever getMensagem finds its entries, and that lies outside this frame. The accented letters are written as Unicode escapes, so the text does not depend on the encoding used to compile the source. The action text from getAcao is passed on untouched, since the advice it carries belongs to the numbered message.

Take an include with the window closed, and call the text of message 2544 M. Under the present lines getFrameFromDesktop throws, the trace is printed, and setInformationMessage is never called, so the user sees nothing. Under the new lines the lookup returns null, insereObjTableEspecialidade is skipped, and the user sees M, a space, and the sentence saying that the concurso screen is not open and its tables were not updated.

Take the same include with the window open. Today insereObjTableEspecialidade receives the bean returned by the action, and then M is shown with its action text. Under the new lines the lookup returns the frame, the same call is made with the same bean, and the boolean is true, so M goes to setInformationMessage without any addition. The order also holds: tables first, message second.

The delete branch needs a little more care, because it makes three calls on the other frame: it removes the especialidade row and empties both result tables. All three belong under the same null check. Message 2547 then follows in either case. Alter is the simplest of the three, with one call to alteraObjTableEspecialidade and message 2546.

I keep the getMensagem calls in the branches and hand the resulting MensagemErro to the reporting method. That leaves the fetch inside the outer try of each command, exactly where it is now, so anything it might raise still meets the same handlers. The calls on FrmConcursoPri stay in the branches for the same reason. Only the lookup, together with its FrameNotFoundException, and the call that shows the message move out.

The outer handlers for SfingeScreenException and SfingeValidateException are left alone. They deal with operations that failed, and the success message must not appear there. That holds because the reporting call comes after executeAction and the button change, so an exception from the action leaves the branch before any success is announced. I also keep printing the stack trace when the frame is missing; it does no harm, and anyone who relies on the console output still finds it.

Two comments have to follow the behaviour. The one in the include branch states that message 2544 is not shown when FrmConcursoPri is not open, which becomes false. The class comment describes the lookup and the message as one step, so it should now say that the message appears in both situations and what is added when the frame is missing. No constructor or public method changes, so PnlConcursoPri goes on creating the frame as it does today.

A test should cover each of the three commands with the window open and with it closed. With it open, it should pin down that the table calls are made once each and that the message text carries no addition. With it closed, it should check that no table call is attempted, that messages 2544, 2546 and 2547 belong to include, alter and delete respectively, and that the extra sentence is there. One more case, where the action raises SfingeScreenException, should confirm that no success message appears at all.

@@ -2,10 +2,11 @@
  * Editing frame for one Especialidade tied to a Concurso. It reads both from its parameters, hands
  * them to PnlCadEspecialidades, and handles the include, alter, delete, new-record and cancel
  * commands. The include and alter commands validate the panel's fields, store the bean as the
- * "especialidade" parameter, run executeAction and update the button state. They then look up the
- * open FrmConcursoPri frame to mirror the change in its tables and show a numbered message. The
- * remove-confirmation methods supply message keys, and parameter strings built from a relationship
- * map fetched by a separate action.
+ * "especialidade" parameter, run executeAction and update the button state. Include, alter and
+ * delete then mirror the change in the tables of the FrmConcursoPri frame, if it is open, and show
+ * a numbered success message in either case. When that frame is not open, the message also says
+ * that its tables were not updated. The remove-confirmation methods supply message keys, and
+ * parameter strings built from a relationship map fetched by a separate action.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.especialidade;
 
@@ -39,6 +40,13 @@
     //MENSAGEM DE REMOVER
     private String[] parametrosMensagens = null;
 
+    /**
+     * Appended to the success message when FrmConcursoPri is not open and so could not mirror the
+     * change. Accents are escaped to keep the text independent of the source encoding.
+     */
+    private static final String AVISO_CONCURSO_FECHADO =
+            "A tela do concurso n\u00e3o est\u00e1 aberta e suas tabelas n\u00e3o foram atualizadas.";
+
     public FrmCadEspecialidades() {
         super("CAD_ESPECIALIDADE");
     }
@@ -100,16 +108,13 @@
                 ((PnlCadEspecialidades) this.pnlInner).setEspecialidade(especialidade);
                 ((PnlCadEspecialidades) this.pnlInner).protegeCampos();
                 ((PnlCadEspecialidades) this.pnlInner).getJtxtDescricaoEspecialidade().requestFocus();
-                // If FrmConcursoPri is not open, the exception is printed and success message 2544
-                // is not shown, even though the record was already saved.
-                try {
-                    FrmConcursoPri frmConcursoPri = (FrmConcursoPri) super.getFrameFromDesktop("FrmConcursoPri");
+                // The record is already saved at this point, so success message 2544 is shown with
+                // or without FrmConcursoPri; only the table update depends on that frame.
+                FrmConcursoPri frmConcursoPri = this.localizaFrmConcursoPri();
+                if (frmConcursoPri != null) {
                     frmConcursoPri.insereObjTableEspecialidade(especialidade);
-                    MensagemErro msg = super.getMensagem(2544L);
-                    super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
                 }
+                this.informaSucesso(super.getMensagem(2544L), frmConcursoPri != null);
             } catch (SfingeScreenException e1) {
                 ((PnlCadEspecialidades) this.pnlInner).pocisionaFocusPosErro(e1.getSfingeException().getErrorCode());
                 // Focus goes to the field named by the wrapped exception's error code, and the
@@ -131,14 +136,11 @@
                 especialidade = ((RetornoOKEspecialidade) super.executeAction(e)).getEspecialidade();
                 super.buttAlterarClicked();
                 ((PnlCadEspecialidades) this.pnlInner).setEspecialidade(especialidade);
-                try {
-                    FrmConcursoPri frmConcursoPri = (FrmConcursoPri) super.getFrameFromDesktop("FrmConcursoPri");
+                FrmConcursoPri frmConcursoPri = this.localizaFrmConcursoPri();
+                if (frmConcursoPri != null) {
                     frmConcursoPri.alteraObjTableEspecialidade(especialidade);
-                    MensagemErro msg = super.getMensagem(2546L);
-                    super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
                 }
+                this.informaSucesso(super.getMensagem(2546L), frmConcursoPri != null);
             } catch (SfingeValidateException e1) {
                 super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
                 ((PnlCadEspecialidades) this.pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
@@ -157,18 +159,15 @@
                 super.buttRemoverClicked();
 
                 ((PnlCadEspecialidades) this.pnlInner).clearFields();
-                try {
-                    FrmConcursoPri frmConcursoPri = (FrmConcursoPri) super.getFrameFromDesktop("FrmConcursoPri");
+                FrmConcursoPri frmConcursoPri = this.localizaFrmConcursoPri();
+                if (frmConcursoPri != null) {
                     // Besides removing the selected especialidade row, every row of both result
                     // tables in FrmConcursoPri is cleared.
                     frmConcursoPri.removeObjTableEspecialidade();
                     frmConcursoPri.removeAllObjTableResultadoConcurso();
                     frmConcursoPri.removeAllObjTableResultadoEtapa();
-                    MensagemErro msg = super.getMensagem(2547L);
-                    super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
                 }
+                this.informaSucesso(super.getMensagem(2547L), frmConcursoPri != null);
             } catch (SfingeScreenException e3) {
                 e3.fillInStackTrace();
             }
@@ -191,6 +190,36 @@
         super.removeAll();
         // Listeners are stripped after the components are removed.
         SwingUtils.removeAllListeners(this);
+    }
+
+    /**
+     * Looks up the FrmConcursoPri frame, whose tables mirror the records handled here.
+     *
+     * @return the open frame, or null when it is not on the desktop
+     */
+    private FrmConcursoPri localizaFrmConcursoPri() {
+        try {
+            return (FrmConcursoPri) super.getFrameFromDesktop("FrmConcursoPri");
+        } catch (FrameNotFoundException e) {
+            // The operation itself has already succeeded; only the mirroring is skipped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the success message of an include, alter or delete.
+     *
+     * @param msg                the numbered message of the operation
+     * @param tabelasAtualizadas false when FrmConcursoPri was not open, in which case the user is
+     *                           also told that its tables were not updated
+     */
+    private void informaSucesso(MensagemErro msg, boolean tabelasAtualizadas) {
+        String texto = msg.getMensagem();
+        if (!tabelasAtualizadas) {
+            texto = texto + " " + AVISO_CONCURSO_FECHADO;
+        }
+        super.setInformationMessage(texto, msg.getAcao());
     }
 
     public String[] getRemoveMessageParameters() {
